Shares to WeChat can carry a thumbnail that is larger than the 32 KB the app accepts. A GIF thumbnail is encoded as PNG and its size is never checked. Web-page shares never check size either. For other images, one smaller retry is made, and its result is attached even when it is still too big. An oversized thumbnail probably makes the send fail with no clear reason.

Every share and response should attach a thumbnail that fits within 32 KB. It should be reduced step by step until it fits. If nothing fits, the message should go without a thumbnail rather than fail.

Thumbnails are built in three places today. In createWXMediaMessageFromFile, a GIF is loaded into the 200 box and compressed to PNG. The bytes go straight into msg.thumbData, whatever their length. Any other image is loaded into the 320 box and passed to setThumbImage, which fills thumbData from the bitmap. If that exceeds 32 * 1024 bytes, the image is loaded once more into the 200 box and passed to setThumbImage again. The comment there says plainly that this second result is not checked. In createWXMediaMessageWithWebOject, GIF and JPG paths are both loaded into the 200 box, turned white where transparent, and passed to setThumbImage with no size check.

That leaves three routes where a thumbnail over the limit is attached. The file already treats 32 KB as the threshold worth checking against. The WeChat SDK probably validates the thumbnail length inside sendReq and returns false when it is over. For sendToWeixinReq and sendToFriendCycleWithWebObject, that surfaces as a plain false. Callers then show getError, which still holds the generic failure text, so the user gets no useful explanation.

A PNG of a photographic or noisy GIF frame can easily go past 32 KB even at 200 pixels, because PNG is lossless. That is the weakest route, and the GIF emoji share to a chat is one of the main uses of the app. The non-GIF route is better, but a detailed 200-pixel JPEG can still exceed the limit.

I want one routine that all three routes use, buildThumbData. It takes the path, the largest box to start from, whether to encode PNG, and whether to flatten transparency onto white. It walks down a ladder of box sizes: THUMB_SIZE, THUMB_SIZE_SMALLER and a new THUMB_SIZE_SMALLEST of 120. Sizes larger than the starting box are skipped. For JPEG, each size is tried at quality 85, then 70, then 50 before the next smaller size is loaded. For PNG, each size is tried once, because quality has no effect there. The first encoding that is at most THUMB_DATA_LIMIT bytes is returned.

I step quality down before size because a smaller JPEG quality costs far less visually than shrinking the box. Starting at 85 matches the quality the GIF branch already passes. setThumbImage probably uses a similar JPEG quality, so images that fit today should come out much as they do now.

Using setThumbImage alone is not enough, because I cannot choose its format or quality. The GIF route also needs PNG to keep transparency in the emoji thumbnail. So the routine encodes the bitmap itself with Bitmap.compress into a ByteArrayOutputStream, as the GIF branch already does. Encoding sits in a small helper, compressThumb, which returns null if compress reports failure or throws. The stream is closed in a finally block.

For a GIF whose PNG does not fit even at 120 pixels, I would rather give up transparency than the thumbnail. After the PNG ladder is exhausted, the routine tries once more as JPEG at the smallest box with transparent pixels turned white. It does this through changeTransparentToWhite, which the web-page path already uses for the same reason. If even that does not fit, it logs "put thumb failed" and returns null. A null thumbData is already the outcome today when the bitmap cannot be loaded, so a message without a thumbnail is a state the send path already handles.

When loadBitmapFromFile returns null, the routine returns null straight away. A file that does not decode at 320 will not decode at 200, and trying again just wastes work. loadBitmapFromFile is called today outside any try in methods declared to throw IOException, so it may well throw. I declare buildThumbData with throws IOException. An exception then still reaches the existing catch blocks in sendToWeixinReq, sendToFriendCycleWithWebObject and sendToWeixinResp, which return false exactly as before.

Bitmaps are recycled right after encoding at each step, since the bytes are already copied out. changeTransparentToWhite recycles its input and returns a new bitmap. The routine keeps only the returned one and recycles that, so nothing is recycled twice or leaked across steps.

With the helper in place, the thumbnail code in both builders shrinks to one call each. createWXMediaMessageFromFile starts GIFs at THUMB_SIZE_SMALLER in PNG, and other images at THUMB_SIZE in JPEG without flattening. That matches what each route produced before. createWXMediaMessageWithWebOject had identical GIF and JPG branches. They collapse into one call starting at THUMB_SIZE_SMALLER, in JPEG with white background. Other paths there still get no thumbnail, as today. The media object choice, titles, scenes, transactions and the GIF dialog flag stay exactly as they are. I also update the class header, the constant comment and the two builder comments, which currently describe the single retry and the unchecked sizes.

Take a JPG whose 320-box thumbnail encodes to 40000 bytes. Today it is rebuilt from the 200 box, and if that comes to 34000 bytes it is attached and the send probably fails. Under the new routine the 320 box is encoded at quality 70 and then 50. If one of those is at most 32768 bytes it is used, and the share keeps the larger thumbnail. Otherwise the 200 box is tried at 85, 70 and 50, then the 120 box.

Take a GIF whose 200-box PNG is 60000 bytes. Today those 60000 bytes go into thumbData unchecked. Under the new routine the 120-box PNG is tried next. If that is still over the limit, a white-backed 120-box JPEG is produced, which should be a few kilobytes, and the emoji share goes through with a thumbnail.

A test should pin down four things. No thumbData produced by any of the three routes exceeds 32768 bytes. An image that already fits at 320 with quality 85 is not reduced. A GIF that fits as PNG stays PNG. An undecodable path leaves thumbData null rather than throwing from the thumbnail step. The one visible difference for callers is the narrow case where nothing fits even at 120 pixels. Previously an oversized thumbnail was attached there; now the message is sent without one.

@@ -2,6 +2,7 @@
  * Shares a local image to the WX app through its SDK, to a chat or to the timeline, and can answer
  * a request from the app with an image. Each send checks that the app is installed, checks its API
  * level for timeline targets, builds a WXMediaMessage with a thumbnail and passes it to sendReq.
+ * Thumbnails are reduced in quality and size until they fit within 32 KB, or are left out.
  * The text from the last rejected version check is kept for getError. File type is judged only
  * from the last three characters of the path. After a successful GIF share, BaseActivity is
  * flagged to show a dialog.
@@ -43,11 +44,22 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
-	 * Bounding box in pixels for thumbnails. The smaller box is used for GIFs and web-page shares,
-	 * and as a fallback when the larger thumbnail exceeds 32 KB.
+	 * Bounding boxes in pixels for thumbnails. GIFs and web-page shares start from the 200 box,
+	 * other images from the 320 box; smaller boxes follow while the thumbnail is too large.
 	 */
 	private static final int THUMB_SIZE = 320;
 	private static final int THUMB_SIZE_SMALLER = 200;
+	private static final int THUMB_SIZE_SMALLEST = 120;
+	private static final int[] THUMB_SIZE_STEPS = { THUMB_SIZE,
+			THUMB_SIZE_SMALLER, THUMB_SIZE_SMALLEST };
+	/**
+	 * JPEG qualities tried at each box size before moving to the next smaller box.
+	 */
+	private static final int[] THUMB_JPEG_QUALITIES = { 85, 70, 50 };
+	/**
+	 * Largest thumbData in bytes that is attached to a message.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
 	/**
 	 * Default failure text until a timeline version check replaces it; nothing restores the
 	 * default afterwards.
@@ -168,8 +180,8 @@
 
 	/**
 	 * A GIF sent to a chat becomes an emoji object built from the path; everything else, including
-	 * a GIF to the timeline, becomes an image object. A thumbnail is then attached according to
-	 * the file type.
+	 * a GIF to the timeline, becomes an image object. A thumbnail within THUMB_DATA_LIMIT is then
+	 * attached according to the file type, or none if no reduction fits.
 	 */
 	private WXMediaMessage createWXMediaMessageFromFile(boolean isTimelineCb,
 			String imageLocalUrl) throws IOException {
@@ -187,53 +199,14 @@
 			msg.mediaObject = imgObj;
 		}
 
-		// GIF thumbnails are fitted into the 200 box and encoded here as PNG; the quality argument
-		// 85 has no effect for PNG.
+		// GIF thumbnails start from the 200 box as PNG so that transparency survives; other
+		// images start from the 320 box as JPEG.
 		if (bgif) {
-			Bitmap thumbBmp = BitmapUtil.loadBitmapFromFile(new File(
-					imageLocalUrl), THUMB_SIZE_SMALLER, THUMB_SIZE_SMALLER,
-					BitmapUtil.ResizeMode.Fit);
-			if (thumbBmp != null) {
-				try {
-					ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-					thumbBmp.compress(Bitmap.CompressFormat.PNG, 85,
-							localByteArrayOutputStream);
-					byte[] result = localByteArrayOutputStream.toByteArray();
-					msg.thumbData = result;
-					localByteArrayOutputStream.close();
-
-				} catch (Exception localException) {
-					localException.printStackTrace();
-					TSLog.e("put thumb failed");
-				}
-				// Recycled after encoding, since the bytes already sit in thumbData.
-				thumbBmp.recycle();
-			}
-
+			msg.thumbData = buildThumbData(imageLocalUrl, THUMB_SIZE_SMALLER,
+					true, false);
 		} else {
-			Bitmap thumbBmp = BitmapUtil.loadBitmapFromFile(new File(
-					imageLocalUrl), THUMB_SIZE, THUMB_SIZE,
-					BitmapUtil.ResizeMode.Fit);
-			if (thumbBmp != null) {
-				msg.setThumbImage(thumbBmp);
-				// Recycling here is fine because the size check below reads thumbData, which
-				// setThumbImage filled from the bitmap.
-				thumbBmp.recycle();
-				// thumbnail too large: retry with the smaller size
-				if (msg.thumbData.length > 32 * 1024) {
-					// 32 * 1024 is 32768 bytes; for example, a 40000-byte thumbnail from the 320
-					// box is replaced by one from the 200 box, and the result is not checked
-					// again.
-					thumbBmp = BitmapUtil.loadBitmapFromFile(new File(
-							imageLocalUrl), THUMB_SIZE_SMALLER,
-							THUMB_SIZE_SMALLER, BitmapUtil.ResizeMode.Fit);
-					if (thumbBmp != null) {
-						msg.setThumbImage(thumbBmp);
-						thumbBmp.recycle();
-					}
-				}
-			}
-
+			msg.thumbData = buildThumbData(imageLocalUrl, THUMB_SIZE, false,
+					false);
 		}
 
 		return msg;
@@ -241,8 +214,8 @@
 
 	/**
 	 * For a JPG or GIF path with isTimelineCb, the media object is a web page at url; for other
-	 * paths no media object is set. Thumbnails come from the 200 box with transparent pixels
-	 * turned white.
+	 * paths no media object is set. Thumbnails start from the 200 box as JPEG with transparent
+	 * pixels turned white, and are reduced until they fit within THUMB_DATA_LIMIT.
 	 */
 	private WXMediaMessage createWXMediaMessageWithWebOject(
 			boolean isTimelineCb, String imageLocalUrl, String url)
@@ -260,27 +233,91 @@
 
 		}
 
-		if (bgif) {
+		if (bgif || bjpg) {
+			msg.thumbData = buildThumbData(imageLocalUrl, THUMB_SIZE_SMALLER,
+					false, true);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Produces thumbnail bytes of at most THUMB_DATA_LIMIT. Box sizes from THUMB_SIZE_STEPS no
+	 * larger than maxSize are tried from the largest down; at each size a JPEG is tried at every
+	 * quality in THUMB_JPEG_QUALITIES, a PNG once. If no PNG fits, a JPEG on a white background
+	 * at the smallest size is tried. Returns null when the file does not decode or nothing fits.
+	 */
+	private byte[] buildThumbData(String imageLocalUrl, int maxSize,
+			boolean png, boolean whiteBackground) throws IOException {
+		for (int i = 0; i < THUMB_SIZE_STEPS.length; i++) {
+			int size = THUMB_SIZE_STEPS[i];
+			if (size > maxSize) {
+				continue;
+			}
 			Bitmap thumbBmp = BitmapUtil.loadBitmapFromFile(new File(
-					imageLocalUrl), THUMB_SIZE_SMALLER, THUMB_SIZE_SMALLER,
-					BitmapUtil.ResizeMode.Fit);
-			if (thumbBmp != null) {
+					imageLocalUrl), size, size, BitmapUtil.ResizeMode.Fit);
+			if (thumbBmp == null) {
+				// A file that does not decode at one size will not decode at a smaller one.
+				return null;
+			}
+			if (whiteBackground) {
 				thumbBmp = changeTransparentToWhite(thumbBmp);
-				msg.setThumbImage(thumbBmp);
-				thumbBmp.recycle();
-			}
-		} else if (bjpg) {
-			Bitmap thumbBmp = BitmapUtil.loadBitmapFromFile(new File(
-					imageLocalUrl), THUMB_SIZE_SMALLER, THUMB_SIZE_SMALLER,
-					BitmapUtil.ResizeMode.Fit);
-			if (thumbBmp != null) {
-				thumbBmp = changeTransparentToWhite(thumbBmp);
-				msg.setThumbImage(thumbBmp);
-				thumbBmp.recycle();
-			}
-		}
-
-		return msg;
+			}
+			byte[] data = encodeThumb(thumbBmp, png);
+			// Recycled after encoding, since the bytes are already copied out.
+			thumbBmp.recycle();
+			if (data != null && data.length <= THUMB_DATA_LIMIT) {
+				return data;
+			}
+			TSLog.d("thumb too large at size " + size + ": "
+					+ (data == null ? 0 : data.length));
+		}
+		if (png) {
+			// No PNG fits; give up transparency rather than the thumbnail.
+			return buildThumbData(imageLocalUrl, THUMB_SIZE_SMALLEST, false,
+					true);
+		}
+		TSLog.e("put thumb failed");
+		return null;
+	}
+
+	/**
+	 * Encodes a PNG once, or a JPEG at falling qualities until it fits; returns the last attempt.
+	 */
+	private byte[] encodeThumb(Bitmap thumbBmp, boolean png) {
+		if (png) {
+			// The quality argument has no effect for PNG.
+			return compressThumb(thumbBmp, Bitmap.CompressFormat.PNG, 85);
+		}
+		byte[] data = null;
+		for (int i = 0; i < THUMB_JPEG_QUALITIES.length; i++) {
+			data = compressThumb(thumbBmp, Bitmap.CompressFormat.JPEG,
+					THUMB_JPEG_QUALITIES[i]);
+			if (data != null && data.length <= THUMB_DATA_LIMIT) {
+				return data;
+			}
+		}
+		return data;
+	}
+
+	private byte[] compressThumb(Bitmap thumbBmp,
+			Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		try {
+			if (!thumbBmp.compress(format, quality, localByteArrayOutputStream)) {
+				return null;
+			}
+			return localByteArrayOutputStream.toByteArray();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return null;
+		} finally {
+			try {
+				localByteArrayOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getError() {
